When a Component's data changes, DiffCallback only tells the RecyclerView that the item changed. The binding side cannot tell whether one field or all of them differ, so it has to bind the whole item again. We want callers to be able to ask for this detail, so that a changed Component arrives with the top-level data keys that were added, removed or given another value. Where no such keys can be worked out, the item should be bound in full, as now. This must be off by default, so existing callers see no difference, and notSameCount must keep its meaning.

DiffCallback answers two questions for DiffUtil: whether two entries are the same item, and whether their contents match. For Components, the second answer comes from comparing their data, as the header comment says. The result is a single Boolean, so the knowledge of which part of the data differs is lost as soon as the comparison returns. DiffUtil has a channel for that detail, getChangePayload, but this class does not override it. The base implementation returns null, and RecyclerView treats a null payload as a request for a full bind.

The natural fix is to override getChangePayload here, because this class already holds both lists and knows what a Component is. An adapter could compare old and new data itself, but by binding time it usually has only the new list. Returning the whole new data as the payload would be simpler, but it would not help much: the adapter can already read the new data, and what it lacks is the difference. A Set of changed keys is small and directly answers the question of which parts to refresh.

The feature has to be opt-in. A non-null payload is not neutral for an existing screen: the default item animator reuses the same view holder when payloads are present, so the change animation would look different. DiffUtil's batching also merges neighbouring changes only when their payloads are the same object, so separate Sets lead to separate change notifications. I therefore add a third constructor parameter, reportChangedKeys, which defaults to false. CyberDiffUtil constructs the callback with just the two lists, and that call keeps compiling and keeps getting null payloads. I also mark the constructor with @JvmOverloads, so that any Java code using the two-argument constructor still finds it.

Take old data {title: "A", price: 1} and new data {title: "A", price: 2}. Today DiffUtil learns that the item changed and gets a null payload, so everything is bound again. With the option on, the payload is a Set containing only price. With the option off, the payload is still null.

The less obvious case is a key whose value is null. With old data {badge: null} and new data {}, the two maps are not equal, so the content check fails. Looking up badge gives null on both sides, however, so comparing looked-up values alone would find no changed key. The new code therefore also compares whether the key is present in each map, and the payload contains badge. Walking the union of both key sets covers added and removed keys in the same way.

I do not want to assume too much about the type of data. It is probably a JSON-style object that implements Map, but that still has to be checked against Component. The helper takes both values as Any? and returns null unless both are maps, so null data or another type leads to a full bind. It also returns null when no differing key is found. That could happen if the data were modified between calculating the diff and dispatching it, and an empty Set would wrongly tell the adapter that there is nothing to refresh. Entries that are not Components get null as well, since they have no data to break down.

notSameCount needs some care, because it is never reset and its value depends on how often the content check runs. Calling areContentsTheSame from the payload code would raise it a second time for the same item. The new method reads the two Components directly and never touches the counter, and I say so in the property's comment. The header comment also gains a sentence about the payload, since it describes what the class reports.

Tests should pin down that the two-argument form returns a null payload for a changed Component, and that with the option on the payload holds exactly the added, removed and altered keys. They should include the null-versus-missing case and data that is not a map. One more test should check that asking for a payload leaves notSameCount unchanged. Adapters that turn the option on must handle payloads in their bind method to gain anything, and that work belongs to them.

@@ -3,7 +3,9 @@
  * list counts as empty. Null entries, or entries of different runtime classes, never match. Two
  * Components are the same item when their templates agree on id, component type, template URL,
  * version and arrangement, and they have the same contents when their data are equal. Other
- * entries use equals for both checks. Each failed content check raises notSameCount.
+ * entries use equals for both checks. Each failed content check raises notSameCount. On request,
+ * the top-level data keys that differ between two matched Components are handed over as the
+ * change payload.
  */
 package com.alibaba.wireless.cyber.v2.view
 
@@ -11,14 +13,20 @@
 
 import com.alibaba.wireless.cyber.v2.model.Component
 
-class DiffCallback(
+class DiffCallback @JvmOverloads constructor(
     private val oldList: List<Any?>?,
-    private val newList: List<Any?>?
+    private val newList: List<Any?>?,
+    /**
+     * When true, a changed Component carries the Set of its changed data keys as payload. Off by
+     * default, because a payload also alters how RecyclerView animates the change.
+     */
+    private val reportChangedKeys: Boolean = false
 ) :
     DiffUtil.Callback() {
 
     /**
      * Never reset, so reusing this callback for a second diff adds to the earlier count.
+     * Only areContentsTheSame raises it; working out a change payload leaves it as it is.
      */
     var notSameCount: Int = 0
         private set
@@ -98,4 +106,32 @@
         }
         return result
     }
+
+    /**
+     * Returns the Set of data keys that were added, removed or given another value, or null when
+     * the item has to be bound in full.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!reportChangedKeys) {
+            return null
+        }
+        val leftNode = oldList?.getOrNull(oldItemPosition)
+        val rightNode = newList?.getOrNull(newItemPosition)
+        if (leftNode !is Component || rightNode !is Component) {
+            return null
+        }
+        return changedKeys(leftNode.data, rightNode.data)
+    }
+
+    private fun changedKeys(oldData: Any?, newData: Any?): Set<Any?>? {
+        if (oldData !is Map<*, *> || newData !is Map<*, *>) {
+            return null
+        }
+        val keys = oldData.keys.union(newData.keys).filter { key ->
+            // A missing key and a key holding null look up alike, yet make the maps unequal.
+            (key in oldData) != (key in newData) || oldData[key] != newData[key]
+        }
+        // An empty payload would tell the adapter that there is nothing to refresh.
+        return if (keys.isEmpty()) null else keys.toSet()
+    }
 }
